With two fingers the picture can be dragged anywhere, including completely off the screen. Nothing stops it from sliding past its own edges. After pinching back out to normal size, it stays shifted by whatever the fingers last did, with an empty strip beside it. The image rectangle the drawing view already hands to the zoom helper is stored but never used.

Panning and zooming should stay within that rectangle. While the picture is zoomed in, no empty margin should open on any side. At normal size, the picture should sit exactly where it started.

Today `handleTouch` builds the transform from two operations on every two-finger move. It first calls `postScale` around the midpoint of the fingers. The factor is clamped so the overall scale stays between 1 and `MAX_SCALE`. It then calls `postTranslate` by the midpoint's movement since the last event. Only the scale is bounded. The translation builds up freely, so a drag of any length carries the picture that far. `setImageRect` stores a `Rect`, but nothing reads `imageRect`. The helper knows where the picture lives and never uses it.

A concrete case shows the effect. Take an `imageRect` of (0,0,1000,800) and an identity matrix. Move both fingers together so the midpoint goes from (500,400) to (700,400) and the span does not change. The factor is 1 and the matrix gains a translation of 200, so the picture now covers 200 to 1200 horizontally. A 200-pixel strip on the left is blank. Scaling does not undo it either. Pinching in from a zoomed state scales about the current midpoint, so the translation left at scale 1 is generally not zero.

The fix is to clamp the translation after each move so the mapped picture still covers `imageRect`. The scale is already limited to at least 1 by the factor clamp, so the mapped rectangle is never smaller than the original. Covering is therefore always possible. I map a `RectF` copy of `imageRect` through the matrix with `mapRect`. If its left edge has moved right of `imageRect.left`, I shift it back. Otherwise, if its right edge falls short of `imageRect.right`, I shift the other way. The vertical axis works the same way. One `postTranslate` applies the correction. In the example the bounds come out as (200,0,1200,800), the correction is -200, and the matrix returns to identity. At scale 2 about (500,400), x maps to 2x-500, so the bounds run from -500 to 1500. A further drag of 200 gives a left of -300, which is allowed. A drag of 600 would give 100, and it is pulled back to 0.

I considered other ways to bound the matrix. One is to clamp the midpoint delta before `postTranslate`. That misses the drift that `postScale` itself introduces around an off-centre midpoint. Another is to bound the raw translation values from `getValues`. That does the same thing with more arithmetic tied to one matrix layout. Measuring the mapped rectangle after both operations covers scale drift and pan together. The same matrix feeds `toImageX`, `toImageY` and `applyTransform`, so touch mapping and drawing stay consistent without further change.

The clamp belongs in a private method called right after `postTranslate`, before the existing `view.invalidate()`. It returns whether it moved anything, so `setImageRect` can reuse it. When a new rectangle arrives, the helper re-checks and invalidates only if the content actually shifted. The drawing view creates the helper and calls `setImageRect` while the matrix is still identity. In that case the mapped rectangle equals the original, nothing moves, and no extra invalidate happens. The helper keeps a reference to the rectangle rather than a copy. If the view changes it in place, the next move picks up the new bounds, which is probably what the view expects.

Edge cases need some care. With no rectangle, or an empty one, there is nothing to cover, so the method leaves the matrix alone and the old free movement applies. Float rounding can leave the scale a hair under 1. Then both the left and right conditions could hold. The if/else corrects only the left side, by a sub-pixel amount, which is harmless. `reset` already resets the matrix to identity, so it needs no clamp. The `RectF` import is the only new dependency.

The class comment says two fingers move the view's content. It should now also say that movement is kept inside the rectangle from `setImageRect`. Otherwise a reader would expect free panning.

A test should pin down four things. First, a pure two-finger drag at scale 1 leaves `toImageX(x)` equal to `x`. Second, at scale 2 the image coordinate under the view's left edge never drops below `imageRect.left`, however far the fingers drag right. Third, pinching back to scale 1 after an off-centre zoom restores identity mapping. Fourth, without a rectangle, dragging still translates as before.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-finger zoom and move of {@link DrawView}'s picture: one finger draws, two fingers scale and
- * move the view's content. Points of a touch are mapped back into the unzoomed picture.
+ * move the view's content. Moving is kept within the rectangle given to {@link #setImageRect}:
+ * the zoomed picture always covers it, and at normal size it sits exactly where it started.
+ * Points of a touch are mapped back into the unzoomed picture.
  */
 public class ZoomMoveHelper {
     private static final float MAX_SCALE = 4f;
@@ -28,6 +31,9 @@
 
     public void setImageRect(Rect rect) {
         imageRect = rect;
+        if (constrain()) {
+            view.invalidate();
+        }
     }
 
     /** The x of a view point in the unzoomed picture's coordinates. */
@@ -71,11 +77,43 @@
             factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
             matrix.postScale(factor, factor, midX, midY);
             matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            constrain();
             view.invalidate();
         }
         lastSpan = span;
         lastMidX = midX;
         lastMidY = midY;
+        return true;
+    }
+
+    /**
+     * Shifts the content so the zoomed picture keeps covering {@link #imageRect}: no empty
+     * margin opens on a side while the picture is at least as large as the rectangle.
+     *
+     * @return whether the matrix changed
+     */
+    private boolean constrain() {
+        if (imageRect == null || imageRect.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF(imageRect);
+        matrix.mapRect(bounds);
+        float dx = 0f;
+        if (bounds.left > imageRect.left) {
+            dx = imageRect.left - bounds.left;
+        } else if (bounds.right < imageRect.right) {
+            dx = imageRect.right - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > imageRect.top) {
+            dy = imageRect.top - bounds.top;
+        } else if (bounds.bottom < imageRect.bottom) {
+            dy = imageRect.bottom - bounds.bottom;
+        }
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
         return true;
     }
 
